The sign-in calendar lets people browse to months that cannot hold any sign-in data. The next-month arrow keeps going into the future without limit. The previous-month arrow walks back before 2015, which is where the year wheel starts. The year/month picker also offers the later months of the current year and sends requests for them. Browsing should stay between January 2015 and the current month. A short message should explain why an out-of-range step is refused, and the arrows should look inactive at either end. Today every such step costs a pointless request and shows an empty month.

Today `onPreMonthClickListener` and `onNextMonthClickListener` both change `mMonth` first, wrap it across a year boundary if needed, show the loading dialog and call `getSigninAndDaysListByMonth` with the new year and month. Nothing checks the result. Pressing next while the current month is shown asks the server for a future month. Pressing previous at January 2015 asks for "2014-12". Neither month can hold a sign-in, so the user waits on a dialog only to get a blank calendar.

The picker has the same hole, though less of it. `initWheleView` builds the year wheel from 2015 up to the year of `mToday`, and the month wheel always holds all twelve months. The year can never be out of range, but any month after today's month within the current year can be picked. The confirm branch of `onClick` then turns those wheel values straight into a request. One more effect of the arrows walking past 2015: `year_Wheleview.setCurrentItem(year - 2015)` gets a negative index once `mYear` is 2014. So the arrows and the picker disagree about which months exist.

The lower bound is already fixed in the code: 2015, as a literal in two places of `initWheleView`. The upper bound is the month of `mToday`, which only the `getClickSigninAndDaysList` reply fills in. I name the lower bound once as `MIN_YEAR` and use it in the wheel code and in the new checks. That way the arrows and the wheel cannot drift apart if the start year ever moves.

To compare year/month pairs I map each pair to one integer, `year * 12 + (month - 1)`. Then "before the first month" and "after the current month" are plain integer comparisons, and the December/January wrap needs no special case. For example, 2016-12 and 2017-1 map to 2016*12+11 and 2017*12+0, which are exactly one apart. `getFirstMonthIndex` returns the index of January of `MIN_YEAR`. `getLastMonthIndex` parses `mToday` with `DataUtils.formatDateTime`, the same way `setMonthData` and the wheel loop already do, and adds one to `Calendar.MONTH` to get the same 1-based month the rest of the activity uses.

While `mToday` is still empty there is no reliable current month. I could fall back to the device clock, but the activity otherwise treats the server's `nowtime` as the source of truth for "today". The empty-string check already gates today highlighting and the wheel. So until the first reply arrives, `getLastMonthIndex` returns `Integer.MAX_VALUE` and no upper limit applies. In practice the loading dialog is up during that time anyway. Comparing `current + 1` against `Integer.MAX_VALUE` cannot overflow, because `current` is a small year-month index.

In the arrow handlers the check runs before anything is changed. If the step would leave the range, the handler shows a short Toast and returns. `mYear` and `mMonth` stay as they are, no dialog appears and no request goes out. If the step is allowed, the existing decrement/increment, wrap and request run exactly as before. I considered disabling the arrow views outright instead. But I don't know how the month view attaches its click handling, and a disabled view would also swallow the tap silently with no explanation. A Toast plus a visual hint is clearer.

The visual hint goes in `setMonthData`. Every successful reply passes through it, and it is where `mYear` and `mMonth` become the month that is actually shown. After `monthView.setMonthData`, the new `updateMonthArrows` sets the alpha of `getPreMonth()` and `getNextMonth()`. An arrow that would step out of range gets `DISABLED_ARROW_ALPHA` (0.3); otherwise it gets full opacity. Those two getters already receive compound drawables in `initView`, so they are probably TextViews, and `setAlpha` is available on any View. The arrows are updated at the same moment the calendar changes, and failed requests leave them alone, just as they leave the calendar alone.

For the confirm branch, the check runs only when `mToday` is known. Only then are the wheels built, and only then is there an upper bound at all. The wheel values go through `String.valueOf` before `Integer.parseInt`, so the check works whatever type `getCurrentItemValue` returns, since the existing code already concatenates it into a string. A picked month past the current month shows the same Toast and breaks out before the dialog is shown. The picker stays visible so the user can correct the choice rather than reopen it. The lower bound needs no check here, because the year wheel starts at `MIN_YEAR` and the month wheel at 1.

Take an example where the server's today is in March 2017, so the last index is 2017*12+2. With March 2017 shown, pressing next today sets `mMonth` to 4 and requests "2017-4". After the change, the computed target is one above the last index, so a Toast appears and nothing is requested. Since March is the last allowed month, `updateMonthArrows` already dimmed the next arrow when that month was shown.

A second example: January 2015 is shown. Pressing previous today wraps to `mMonth` 12 and `mYear` 2014 and requests "2014-12". If the user then opens the picker, `setCurrentItem` gets -1. After the change, the target index is one below the first index, the Toast says this is already the earliest month, and `mYear` stays 2015. The picker therefore keeps opening on a valid year.

Other things stay as they are. The request strings are still built as year + "-" + month from the same fields, and the server protocol is untouched. Replies still set the shown month through `setMonthData`, and `taskFinish` and `taskError` are not touched. The wheel loop still produces "2015,2016,2017," for a 2017 today, and its comment stays accurate because `MIN_YEAR` is 2015. I only mention the constant in the wording there.

The remaining edge case is the initial `mMonth` of 0 before any reply. `toMonthIndex(2017, 0)` is still a sensible index just below January 2017, so the checks do not misbehave if an arrow is somehow pressed that early. The new code needs one import, `android.widget.Toast`. The messages are written in Chinese to match the existing loading text.

A test should pin down four cases. Next from the current month sends no request and leaves `mYear`/`mMonth` unchanged. Previous from January 2015 does the same. A step inside the range still wraps correctly: 2017-1 to 2016-12 and back. Confirming a future month in the picker keeps the picker visible and sends nothing. The arrow alpha after a `getClickSigninAndDaysList` reply for the current month should be 0.3 on next and 1 on previous, unless the current month is January 2015.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.gifdecoder.GifDecoder;
@@ -96,6 +97,10 @@
 	private List<String> arrSign =new ArrayList<>();// 签到的字符串
 	private String farmerId="";//农户id
 	private int signState=100;
+	/** 可查看的最早年份，与年份滚轮的起点一致 */
+	private static final int MIN_YEAR = 2015;
+	/** 超出可查看范围时月份箭头的透明度 */
+	private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
 	
 	/**
@@ -242,6 +247,12 @@
 	// 点击上个月的监听事件
 	@Override
 	public void onPreMonthClickListener(View v) {
+		// Nothing before January of MIN_YEAR can be chosen in the year wheel, so the arrow stops
+		// there as well and leaves mYear and mMonth untouched.
+		if (toMonthIndex(mYear, mMonth) - 1 < getFirstMonthIndex()) {
+			Toast.makeText(this, "已经是最早的月份了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mMonth--;
 		// Wraps January back to December of the previous year, e.g. 2017-1 becomes 2016-12 and
 		// requests "2016-12". The displayed month changes only when the reply calls setMonthData.
@@ -260,6 +271,11 @@
 	// 点击下个月的监听事件
 	@Override
 	public void onNextMonthClickListener(View v) {
+		// Months after today's month cannot hold sign-ins, so no request is sent for them.
+		if (toMonthIndex(mYear, mMonth) + 1 > getLastMonthIndex()) {
+			Toast.makeText(this, "不能查看未来月份的签到记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mMonth++;
 		// Wraps December to January of the next year, e.g. 2016-12 becomes 2017-1.
 		if (mMonth > 12) {
@@ -305,6 +321,16 @@
 			sign_in_wheelview.setVisibility(View.GONE);
 			break;
 		case R.id.sign_in_confirm:// 确认当前滚轮选择的选择
+			// The wheels offer every month of today's year, so a month after today's month is
+			// rejected here and the picker stays open for another choice.
+			if (!mToday.equals("")) {
+				int pickedYear = Integer.parseInt(String.valueOf(year_Wheleview.getCurrentItemValue()));
+				int pickedMonth = Integer.parseInt(String.valueOf(month_Wheleview.getCurrentItemValue()));
+				if (toMonthIndex(pickedYear, pickedMonth) > getLastMonthIndex()) {
+					Toast.makeText(this, "不能查看未来月份的签到记录", Toast.LENGTH_SHORT).show();
+					break;
+				}
+			}
 			if(dialog!=null){
 				dialog.show();
 			}
@@ -492,6 +518,8 @@
 		mYear = calendar.get(Calendar.YEAR);
 		mMonth = calendar.get(Calendar.MONTH) + 1;
 		monthView.setMonthData(mYear, mMonth);
+		// The arrows are dimmed together with the shown month, so they always match it.
+		updateMonthArrows();
 	}
 
 	/**
@@ -511,15 +539,15 @@
 			String date = "";
 			String[] month_names = new String[] { "1", "2", "3", "4", "5", "6",
 					"7", "8", "9", "10", "11", "12" };// 设置12个月
-			// Builds a comma list of years from 2015 to today's year, e.g. "2015,2016,2017,".
-			// split drops the trailing empty item, so the wheel gets three years and 2016 maps to
-			// index 1.
-			for (int j = 2015; j <= DataUtils.formatDateTime(mToday).get(Calendar.YEAR); j++) {
+			// Builds a comma list of years from MIN_YEAR (2015) to today's year, e.g.
+			// "2015,2016,2017,". split drops the trailing empty item, so the wheel gets three years
+			// and 2016 maps to index 1.
+			for (int j = MIN_YEAR; j <= DataUtils.formatDateTime(mToday).get(Calendar.YEAR); j++) {
 				date += "" + j + ",";
 			}
 
 			year_Wheleview.setAdapter(new StrericWheelAdapter(date.split(",")));
-			year_Wheleview.setCurrentItem(year - 2015);
+			year_Wheleview.setCurrentItem(year - MIN_YEAR);
 			year_Wheleview.setCyclic(false);
 
 			month_Wheleview.setAdapter(new StrericWheelAdapter(month_names));
@@ -545,4 +573,55 @@
 		}
 	}
 
+	/**
+	 * <pre>
+	 *  方法描述 : 把年月换算成可比较大小的月份序号
+	 *  输入参数 : year int    年份
+	 *  输入参数 : month int   月份（1-12）
+	 *  返回类型 : int
+	 *  异常抛出 : 无
+	 * </pre>
+	 */
+	private int toMonthIndex(int year, int month) {
+		// For example 2016-12 gives 2016 * 12 + 11 and 2017-1 gives 2017 * 12 + 0, one apart.
+		return year * 12 + (month - 1);
+	}
+
+	/**
+	 * <pre>
+	 *  方法描述 : 可查看的最早月份序号（MIN_YEAR年1月）
+	 *  返回类型 : int
+	 * </pre>
+	 */
+	private int getFirstMonthIndex() {
+		return toMonthIndex(MIN_YEAR, 1);
+	}
+
+	/**
+	 * <pre>
+	 *  方法描述 : 可查看的最晚月份序号（今天所在的月份）
+	 *  返回类型 : int
+	 * </pre>
+	 */
+	private int getLastMonthIndex() {
+		// Until mToday arrives there is no known current month, so no upper limit applies.
+		if (mToday.equals("")) {
+			return Integer.MAX_VALUE;
+		}
+		Calendar calendar = DataUtils.formatDateTime(mToday);
+		return toMonthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * <pre>
+	 *  方法描述 : 根据当前显示的月份更新上/下月箭头的状态
+	 *  返回类型 : void
+	 * </pre>
+	 */
+	private void updateMonthArrows() {
+		int current = toMonthIndex(mYear, mMonth);
+		monthView.getPreMonth().setAlpha(current - 1 < getFirstMonthIndex() ? DISABLED_ARROW_ALPHA : 1f);
+		monthView.getNextMonth().setAlpha(current + 1 > getLastMonthIndex() ? DISABLED_ARROW_ALPHA : 1f);
+	}
+
 }
